The store for favorites and recently viewed items repeats itself. The code that writes a list to preferences is written out twice, and so is the code that reads one back. The two differ only in the key. The recent-item logic has two branches that repeat the same duplicate check word for word and differ only in dropping the last entry. Each copy has to be kept in step by hand. Please make this class simpler while keeping its behaviour exactly as it is: the same preference keys and JSON format, null from the getters when nothing is saved, and the same ordering and size rules for recents.

The class keeps two lists of StoryItem, favorites and recents, as Gson JSON under two preference keys, "Favorite" and "Recentssss". saveFavorites and saveRecents are the same four lines: open the preferences file named by AppConstants.PREFERENCES_NAME, serialise the list, put it under a key, commit. getFavorites and getRecents are also alike: check the key, read the string, turn it into a StoryItem array, wrap it in a fresh ArrayList, and return null if the key is absent. In each pair only the key literal differs, and each literal is typed once in its save method and twice in its getter. A typo in one of the six occurrences would quietly split reads from writes.

addRecent is the worst part. It splits on recents.size() != 10. Both branches then build a throwaway ArrayList of video URLs, ask whether the current item's URL is in it, and, if it is not, put the item at the front. The only difference is that the size-10 branch first removes the last entry. So the same check appears twice, the size rule is hidden behind an inverted comparison, and the limit is a bare 10.

I plan to fold the two save methods into one private method that takes the key, and the two get methods into one private loader that takes the key. The public methods stay as one-line delegations. Their names and signatures are used from elsewhere: FollowerList calls getRecents, getFavorites and addRecent; the adapters call addFavorite and removeFavorite; the tests read both getters. The keys become private constants holding exactly the strings that are there now, "Favorite" and "Recentssss". Renaming the odd-looking recents key would orphan every list users have already saved, so it stays as it is. The comment about commit() writing synchronously moves into the shared save method, where it still applies. The comment that the getter returns a new mutable list stays on getFavorites.

I also considered making the public getters never return null, since both add methods immediately turn null into an empty list. That would change what callers get: FollowerList checks getRecents against null before it uses it, and the class comment promises null when nothing is saved. So the getters keep returning null. The null-to-empty step moves into a small private helper that addFavorite and addRecent share, in place of two copies of the same if block.

In addRecent, I invert the structure. First ask whether the URL is already present. Only if it is not, drop the last entry when the list is full and then insert at index 0. A private helper does the presence check by walking the list directly, so the separate list of URLs is no longer needed. The limit becomes a constant. I keep the comparison as equality with that constant, not "at least": the old code only trimmed when the size was exactly 10. A list longer than 10, which saveRecents would accept from a caller, simply grew by one. I am preserving that rather than quietly changing it.

One subtlety in the presence check is nulls. The old check was ArrayList.contains on a list of URL strings, which compares with null-safe equality. A stored item with a null URL did not throw, and a null incoming URL matched a stored null. A naive getVideoUrl().equals(url) on each stored item would throw on a stored null. So the helper compares null-safely: if the wanted URL is null it looks for a null, otherwise it calls equals on the wanted URL. I write this out rather than pulling in java.util.Objects, which keeps the class free of any API-level question on Android. removeFavorite keeps its own loop. It already calls equals on the stored URL, and changing how it handles nulls is not part of this task.

Here is how the new lines handle two cases. Suppose recents holds ten items A through J and K is added. Old code: size is 10, so the else branch runs, K is not in the URL list, J is removed and K goes to the front, giving K, A to I. New code: K is not present, the size equals MAX_RECENTS, so J is removed and K is inserted first, giving the same K, A to I. Now suppose the list holds three items A, B, C and B is added again. Old code: size is not 10, B's URL is found, nothing changes, and the unchanged list is saved. New code: containsVideoUrl finds B, the block is skipped, and the same list is saved. In both versions saveRecents runs every time, including when nothing changed.

The debug println of the list size stays where it is, right after the list is loaded. It prints the same value as before, because the empty-list substitution has already happened at that point. Removing it is a separate decision, and the task is about duplication, not output.

There are a few other edge cases. If the stored JSON is the literal "null", because someone saved a null list, Gson returns a null array and wrapping it fails. That happened before in both getters and now happens once in the shared loader, so the behaviour is the same. The key checks still use contains before getString, so a missing key still returns null instead of trying to parse a default. Writing still uses commit, not apply, so each write still finishes synchronously before the method returns.

Nothing outside the class needs to change. All public method names, parameters and return types stay the same, and the stored format is untouched, so existing saved lists load as before.

A test should pin down the behaviour this refactor is most likely to disturb. Fill recents to ten, add a new item, and check that the newest is first and the old tenth is gone. Add an item that is already present and check that the order stays the same. Add items to a short list and check that it grows at the front without trimming. The test should also check that both getters return null on a fresh preferences file. It should write through saveFavorites and then read the raw preference under "Favorite", and do the same for "Recentssss", to lock the keys down.

@@ -16,11 +16,12 @@
 import java.util.Arrays;
 
 public class SavedListStore {
+    private static final String FAVORITES_KEY = "Favorite";
+    private static final String RECENTS_KEY = "Recentssss";
+    private static final int MAX_RECENTS = 10;
+
     public void saveFavorites(Context context, ArrayList<StoryItem> arrayList) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        edit.putString("Favorite", new com.google.gson.Gson().toJson(arrayList));
-        // commit() writes synchronously and replaces whatever list was stored before.
-        edit.commit();
+        saveList(context, FAVORITES_KEY, arrayList);
     }
 
     /**
@@ -28,10 +29,7 @@
      * later drops both, since it matches by video URL.
      */
     public void addFavorite(Context context, StoryItem toggleItem) {
-        ArrayList<StoryItem> favorites = getFavorites(context);
-        if (favorites == null) {
-            favorites = new ArrayList<>();
-        }
+        ArrayList<StoryItem> favorites = orEmpty(getFavorites(context));
         favorites.add(toggleItem);
         saveFavorites(context, favorites);
     }
@@ -54,14 +52,9 @@
     }
 
     public ArrayList<StoryItem> getFavorites(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("Favorite")) {
-            String string = sharedPreferences.getString("Favorite", null);
-            // Returns a new mutable list on each call; changes to it are not stored until
-            // saveFavorites runs.
-            return new ArrayList<>(Arrays.asList(new com.google.gson.Gson().fromJson(string, StoryItem[].class)));
-        }
-        return null;
+        // Returns a new mutable list on each call; changes to it are not stored until
+        // saveFavorites runs.
+        return loadList(context, FAVORITES_KEY);
     }
 
     /**
@@ -69,48 +62,55 @@
      * a full list of 10 drops its last entry first.
      */
     public void addRecent(Context context, StoryItem currentItem) {
-        ArrayList<StoryItem> recents = getRecents(context);
-        if (recents == null) {
-            recents = new ArrayList<>();
-        }
+        ArrayList<StoryItem> recents = orEmpty(getRecents(context));
         System.out.println("<><>" + recents.size());
-        ArrayList<String> recentIds;
-        // Both branches skip an item whose video URL is already present, so revisiting an item
-        // keeps its old position. With ten entries A to J, a new K drops J and the list becomes K,
-        // A to I.
-        if (recents.size() != 10) {
-            recentIds = new ArrayList<>();
-            for (int i = 0; i < recents.size(); i++) {
-                recentIds.add(recents.get(i).getVideoUrl());
+        // An item whose video URL is already present is skipped, so revisiting an item keeps its
+        // old position. With ten entries A to J, a new K drops J and the list becomes K, A to I.
+        if (!containsVideoUrl(recents, currentItem.getVideoUrl())) {
+            if (recents.size() == MAX_RECENTS) {
+                recents.remove(recents.size() - 1);
             }
-            if (!recentIds.contains(currentItem.getVideoUrl())) {
-                recents.add(0, currentItem);
-            }
-        } else {
-            recentIds = new ArrayList<>();
-            for (int i = 0; i < recents.size(); i++) {
-                recentIds.add(recents.get(i).getVideoUrl());
-            }
-            if (!recentIds.contains(currentItem.getVideoUrl())) {
-                recents.remove(recents.size() - 1);
-                recents.add(0, currentItem);
-            }
+            recents.add(0, currentItem);
         }
         saveRecents(context, recents);
     }
 
     public void saveRecents(Context context, ArrayList<StoryItem> arrayList) {
+        saveList(context, RECENTS_KEY, arrayList);
+    }
+
+    public ArrayList<StoryItem> getRecents(Context context) {
+        return loadList(context, RECENTS_KEY);
+    }
+
+    private void saveList(Context context, String key, ArrayList<StoryItem> arrayList) {
         SharedPreferences.Editor edit = context.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        edit.putString("Recentssss", new com.google.gson.Gson().toJson(arrayList));
+        edit.putString(key, new com.google.gson.Gson().toJson(arrayList));
+        // commit() writes synchronously and replaces whatever list was stored before.
         edit.commit();
     }
 
-    public ArrayList<StoryItem> getRecents(Context context) {
+    private ArrayList<StoryItem> loadList(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("Recentssss")) {
-            String string = sharedPreferences.getString("Recentssss", null);
+        if (sharedPreferences.contains(key)) {
+            String string = sharedPreferences.getString(key, null);
             return new ArrayList<>(Arrays.asList(new com.google.gson.Gson().fromJson(string, StoryItem[].class)));
         }
         return null;
     }
+
+    /** Returns the list or, when nothing has been saved yet, a new empty one. */
+    private static ArrayList<StoryItem> orEmpty(ArrayList<StoryItem> list) {
+        return list != null ? list : new ArrayList<StoryItem>();
+    }
+
+    private static boolean containsVideoUrl(ArrayList<StoryItem> list, String videoUrl) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemUrl = list.get(i).getVideoUrl();
+            if (videoUrl == null ? itemUrl == null : videoUrl.equals(itemUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
